On the change-password screen, an error message can outlive the mistake it describes. If the confirmation does not match and the patient corrects the new password instead, the mismatch error stays on the confirmation, and even a Save that goes through leaves it there. The reverse also happens: the first keystroke in a field hides its message while the input is still wrong. Messages should stay while they apply and go once they do not, whichever field is edited. A rejected Save should also take the patient to the first wrong field. Nothing should complain before the first Save.

The Save handler does all of the checking on this screen. It resets isEmptyOrError, walks through the old password, the new password and the confirmation, and calls setError on each one that fails. Nothing in those checks ever calls setError with null. A field that passes is simply left as it was, so the handler relies on something else to remove a message from an earlier click.

That something else is the platform. A text field drops its own error when the user types in it, and it does so without knowing why the error was set. For the required-field and format rules that mostly works, because the cause lies in the same field. The confirmation rule is different: it compares two fields, so the patient can repair it from either side, and an edit to etNewPassword does not touch the error held by etConfirmNewPassword.

Take "abc12" as the new password and "abc123" as the confirmation. Under the present lines, Save puts the format error on the first, since the pattern wants 6 to 20 characters and this has five, and the mismatch error on the second. The patient adds a 3 to the new password. Its own error goes away, but the confirmation still claims a mismatch although both fields now hold "abc123". Pressing Save again leaves isEmptyOrError false, so the handler goes on to build its request while the confirmation still shows an error.

The opposite fault shows with "abc123" and "abc124". After Save, one backspace in the confirmation leaves "abc12", and the platform removes the message although the two values still differ. The patient gets no sign that the job is unfinished until the next Save. Both faults have the same root: the message is tied to keystrokes in one field rather than to whether the rule behind it is met.

So I want one place that answers what is wrong with a given field right now, and two moments that ask it. I move the rules into getFieldError, which returns the message or null. Save asks it for every field and passes the answer to setError either way, so null clears a leftover message. A text watcher asks it again after each edit, on every field that currently shows an error.

The smaller remedy would be to call setError(null) on the confirmation whenever the new password changes. I decide against it because it hides the message on any keystroke, including one that leaves the two values different, and so copies the second fault into the first case. Keeping the rules inline and repeating them in a watcher would also work, but then the comparison and the format check exist twice and can drift apart.

The watcher must not nag. Someone typing the first letter of a new password should not be told at once that it is too short. I use getError as the gate: a field without a message is skipped, so only Save can raise the first one. This needs no extra flag to remember whether Save has been pressed, and a field that has been put right goes quiet again until the next Save.

The consequence is that a message can change while the patient types. If the confirmation is empty at Save, it shows this_field_is_required; after one letter it shows reg_pass_confirmation_error_msg, because the field is no longer empty but does not match yet. I think that is right, since the text always names the rule that is currently broken. All three messages are the ones the screen already uses, so no new strings are needed.

There is one platform detail to respect. The field hides its error after a keystroke only if the error was not set again during that keystroke. Calling setError from afterTextChanged counts as setting it, so a message that still applies survives, and calling it with null removes the message. For that reason the watcher sets the error on every edit, even when the text of the message is the same as before. I would still try this on a device with a soft keyboard as well as with hardware keys.

I attach the watcher with addTextChangedListener and not through a focus listener. The fields come out of EditTextWithLeftdrawableCenter, and that view may well have a focus listener of its own; setting another would replace it, whereas text watchers add up. Checking on focus loss would also come too late for the confirmation, because the patient would have to leave the new password before the stale message went away.

The focus part is small but belongs here. The platform opens the message text only on the focused field, while the others show just the error icon. If the cursor sits in the confirmation and the old password is blank, the patient sees an icon further up and has to tap it. In the Save loop the first field with an error gets requestFocus, guarded by isEmptyOrError still being false, so later failures do not steal the focus. The loop continues, so all bad fields are still marked together.

The rules themselves stay as they are. Blank means empty after trim, and the extra length test beside it adds nothing, because a string of length zero is already empty after trimming. The new password is matched in trimmed form, and both sides of the comparison are trimmed, so "secret1 " still matches "secret1". If the new password is blank and the confirmation is not, both keep getting a message, as they do now. The accepted characters and lengths in isValid are untouched.

The order of the array matters, because it decides which field counts as first; I fill it from top to bottom as the fields are looked up. It is assigned in onCreateView, so a recreated view gets its own fields and watchers and nothing points at old ones. PatientProfileFragment opens this screen by its canonical class name together with a bundle, so the class name stays and no constructor is introduced. The summary at the top of the file needs a sentence on the new behaviour.

A test should pin down the two examples. With "abc12" and "abc123", Save and then completing the new password must leave both fields without an error. With "abc123" and "abc124", shortening the confirmation to "abc12" must keep its message, and typing the 3 must clear it. Typing "a" into an untouched form must show nothing. Save on an empty form must mark all three fields and put the focus on etOldPassword, and Save with only the confirmation wrong must focus etConfirmNewPassword.

@@ -1,6 +1,8 @@
 /*
  * Lets a patient change their password. onCreateView reads the patient record from the
- * "PATIENT_UPDATE" argument and wires the Save button, whose handler validates the three fields.
+ * "PATIENT_UPDATE" argument and wires the Save button. A field that shows an error is checked
+ * again on every edit, so its message always fits the current input. The Save handler validates
+ * the three fields and, if any fails, moves the focus to the first bad one and stops.
  * It then posts an auth code, the patient number, the logged-in username and the new and old
  * passwords to the change-username-and-password service. A progress dialog covers the request. On
  * a true result an OK dialog leads back to MainActivity; otherwise a short "Failed" toast appears.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      */
     boolean isEmptyOrError = false;
     /**
+     * The three inputs from top to bottom; the order decides which bad field gets the focus.
+     */
+    private EditText[] passwordFields;
+    /**
      * Kept in a field so both request callbacks can hide the dialog shown just before the request.
      */
     private ProgressDialog pd;
@@ -77,6 +85,13 @@
         etOldPassword = ((EditTextWithLeftdrawableCenter) rootView.findViewById(R.id.et_old_password)).etEdittext;
         etNewPassword = ((EditTextWithLeftdrawableCenter) rootView.findViewById(R.id.et_new_password)).etEdittext;
         etConfirmNewPassword = ((EditTextWithLeftdrawableCenter) rootView.findViewById(R.id.et_confirm_new_password)).etEdittext;
+
+        passwordFields = new EditText[]{etOldPassword, etNewPassword, etConfirmNewPassword};
+        // One watcher serves all fields, because an edit in one can settle the error of another.
+        TextWatcher errorRefresher = createErrorRefresher();
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(errorRefresher);
+        }
 
         btnSave = (Button) rootView.findViewById(R.id.btn_save);
         // With no transformation method the button label is shown as written instead of in all
@@ -91,34 +106,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check runs even after one fails, so all bad fields show their errors
-                // together; whitespace-only input counts as empty because of the trim.
+                // Every field is checked even after one fails, so all bad fields show their
+                // errors together; a field that passes gets null, which clears an old error.
                 isEmptyOrError = false;
-                if (etOldPassword.getText().toString().trim().isEmpty() || etOldPassword.getText().toString().length() == 0) {
-                    isEmptyOrError = true;
-                    etOldPassword.setError(getString(R.string.this_field_is_required));
-                }
-                if (etNewPassword.getText().toString().trim().isEmpty() || etNewPassword.getText().toString().length() == 0) {
-                    isEmptyOrError = true;
-                    etNewPassword.setError(getString(R.string.this_field_is_required));
-                } else {
-                    // Format is checked on the trimmed text, and the request sends that same
-                    // trimmed value, so surrounding spaces are neither rejected nor sent.
-                    if (!isValid(etNewPassword.getText().toString().trim())) {
+                for (EditText field : passwordFields) {
+                    String error = getFieldError(field);
+                    field.setError(error);
+                    if (error != null && !isEmptyOrError) {
                         isEmptyOrError = true;
-                        etNewPassword.setError(getString(R.string.reg_pass_validity_error_msg));
-
-                    }
-                }
-                if (etConfirmNewPassword.getText().toString().trim().isEmpty() || etConfirmNewPassword.getText().toString().length() == 0) {
-                    isEmptyOrError = true;
-                    etConfirmNewPassword.setError(getString(R.string.this_field_is_required));
-                } else {
-                    // Both sides are trimmed before comparing, so "secret1 " matches "secret1";
-                    // this check runs only when the confirmation field is non-empty.
-                    if (!etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
-                        isEmptyOrError = true;
-                        etConfirmNewPassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
+                        // The message text opens only on the focused field, so the first bad
+                        // field takes the focus.
+                        field.requestFocus();
                     }
                 }
 
@@ -200,6 +198,54 @@
         return (match.find());
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null if its input is fine.
+     * Whitespace-only input counts as empty because of the trim.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return getString(R.string.this_field_is_required);
+        }
+        // Format is checked on the trimmed text, and the request sends that same trimmed value,
+        // so surrounding spaces are neither rejected nor sent.
+        if (field == etNewPassword && !isValid(text)) {
+            return getString(R.string.reg_pass_validity_error_msg);
+        }
+        // Both sides are trimmed before comparing, so "secret1 " matches "secret1".
+        if (field == etConfirmNewPassword && !etNewPassword.getText().toString().trim().equals(text)) {
+            return getString(R.string.reg_pass_confirmation_error_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the errors already on show after each edit. Fields without an error are skipped, so
+     * only the Save button can raise the first one.
+     */
+    private TextWatcher createErrorRefresher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : passwordFields) {
+                    // Set even if unchanged: the platform hides an error that is not set again
+                    // during the keystroke.
+                    if (field.getError() != null) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.title_activity_change_patient_password);
